The Robolectric start harness only ever shows the first moment of a run: it loads the saved queue, waits for the first song to prepare and prints the notification once. There is no way to watch what happens as songs play to their end and the player moves on, and because every url is registered as a healthy three-minute track, no song can be made to fail to load. I want the harness to optionally play the queue through a given number of songs, reporting position and notification each time, and to let chosen urls fail to load.

Today `start()` reads the queue file named by the `queue` property, hands it to `launch`, calls `loaded()` once and prints a single "Notification: " line. `launch` registers every song's url with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(180000, 1000)`, so each track lasts 180000 ms and takes 1000 ms to prepare. `loaded()` advances the main looper by exactly one second, which matches that preparation delay. Everything after the first song has prepared is out of reach: the harness never lets the clock run on, so the completion listener never fires and the way the service moves to the next song is never seen from the command line.

The second gap is that there is no failing song. Every url in the queue gets the same healthy MediaInfo, so whatever the service does when a data source cannot be set is untestable through this entry point. Robolectric's `ShadowMediaPlayer` already offers `addException` for a `DataSource`, which makes setting that source throw, so the library the file uses covers this without anything new.

Take a queue of three songs with `-Dplays=2`. Under the present lines the output is one line, the notification for song one after it loaded; the property is simply ignored. Under the new lines the first line is unchanged, and then two more follow, each printed after the playing song has been allowed to run 180000 ms to its end and the next has had its 1000 ms to prepare, labelled with the play number, the position the player reports and what the notification shows. With `-Dbroken` set to the url of song two, that url is registered with an IOException instead of media info, so the second line shows what the service makes of a song whose data source throws.

I start by naming the two numbers that are currently written twice in spirit: the song length and the preparation delay. `loaded()` relies on the delay being one second and the new step that lets a song finish relies on the length being 180000 ms, so they become `SONG_MS` and `PREPARE_MS` next to `start()`, used both where the MediaInfo is built and where the looper is advanced. If someone later changes the track length, the waits follow.

Letting a song end gets its own small helper beside `loaded()`: it advances the main looper by `SONG_MS`. Right after `loaded()`, the song that just prepared has started at position zero, so idling for its full length brings the shadow player to its completion event, and the service's completion handling runs on the same idle. Idling the paused looper runs tasks due up to the new time, so a completion scheduled exactly at the end is included. A paused song simply stays where it is, which the printed notification will show; I do not try to force playback.

For the report I read `Config.mCurrentPosition`, which `launch` already resets to -1, and show it counted from one, or "none" while it is still negative. Printing the raw index would be confusing next to "Play 1"; counting from one matches how the queue is described. I deliberately keep the first "Notification: " line exactly as it is so anything reading that output keeps working; the new lines come only when `plays` is above zero.

The broken urls come in as a comma separated `broken` property. When it is absent I pass an empty list rather than splitting a default, so nothing depends on splitting an empty string. `launch` keeps its existing one-argument signature, because tests start the app through it, and that form now delegates with an empty list; a two-argument form takes the list of broken urls. Inside the loop a song whose url is in the list gets `addException` with an IOException naming the url, and every other song keeps its media info. For a broken url I add no media info at all, since the shadow checks the exception first and the info would never be consulted.

I considered reading the broken flag from the queue JSON itself, but that file is also what a previous run's saved queue looks like, and putting extra fields into it would mix test knobs into the stored format that `Config.getPreference().putListObject` writes. A system property keeps the queue file untouched and fits how `queue` is already passed.

Edge cases: a `plays` value of zero or below runs the loop zero times, giving exactly today's output; a non-numeric value fails with a NumberFormatException, which is acceptable for a developer harness. If `launch` returns null because no service was started, the loop still idles and prints "none" for the notification and whatever position Config holds, which is honest about what happened. A url listed in `broken` that is not in the queue is simply never consulted. Duplicated urls in the queue are all broken or all healthy together, since the shadow keys on the data source.

The class comment shows how to start the harness, so it gains a sentence on `-Dplays` and `-Dbroken`; the comment on `loaded()` stays true but now refers to the shared delay. The existing javadoc on `launch` still describes the one-argument form accurately, and the new form gets its own comment explaining the failing songs.

A test built on this should pin down that after one play with a three-song queue the position reads "song 2" and the notification shows the second song's title with pause visible, and that marking song two broken makes the reported position and notification reflect whatever the service does on a failed load rather than a silent stall. The one-argument `launch` keeps its existing behaviour for the tests already using it.

@@ -26,29 +26,46 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the Android host here (see README):
  * mvn -B -q test -Dtest=AppStart -Dqueue=songs.json
  * The tests start it the same way.
+ * -Dplays=N then lets the playing song run to its end N times, printing where the player is and what
+ * the notification shows once the next song has had its time to load. -Dbroken=url1,url2 makes the
+ * songs with those urls fail to load, so that what the player does with them can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each song plays, and how long it takes to prepare, under Robolectric's MediaPlayer. */
+    static final int SONG_MS = 180000;
+    static final int PREPARE_MS = 1000;
 
     @Test
     public void start() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("queue", "sample-queue.json"))),
                 StandardCharsets.UTF_8);
         ArrayList<Song> queue = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
-        launch(queue);
+        String broken = System.getProperty("broken");
+        int plays = Integer.parseInt(System.getProperty("plays", "0"));
+        launch(queue, broken == null ? new ArrayList<>() : Arrays.asList(broken.split(",")));
         loaded();
         System.out.println("Notification: " + shows());
+        for (int play = 1; play <= plays; play++) {
+            finished();
+            loaded();
+            System.out.println("Play " + play + ", " + position() + ": " + shows());
+        }
     }
 
     /**
@@ -57,6 +74,14 @@
      * PlayerService that it started (null if none).
      */
     static ServiceController<PlayerService> launch(ArrayList<Song> queue) throws Exception {
+        return launch(queue, new ArrayList<>());
+    }
+
+    /**
+     * As launch(queue), except that the songs whose url is in broken fail to load: setting one of them
+     * as the MediaPlayer's data source throws an IOException.
+     */
+    static ServiceController<PlayerService> launch(ArrayList<Song> queue, List<String> broken) throws Exception {
         // Statics outlive the previous test's application in this JVM: clear them as a new process would
         Field preference = Config.class.getDeclaredField("Preference");
         preference.setAccessible(true);
@@ -68,8 +93,12 @@
         PlayerService.mPlayerService = null;
 
         for (Song song : queue)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(180000, 1000));
+            if (broken.contains(song.getUrl()))
+                ShadowMediaPlayer.addException(DataSource.toDataSource(song.getUrl()),
+                        new IOException("Cannot load " + song.getUrl()));
+            else
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()),
+                        new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS));
         Config.getPreference().putListObject(Config.PLAYER_CURRENT_DATA, queue);
 
         Robolectric.buildActivity(ActivityMain.class).setup();
@@ -86,9 +115,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the song that is preparing finish loading. */
+    /** Lets the song that is preparing finish loading, which takes PREPARE_MS. */
     static void loaded() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+    }
+
+    /** Lets a song that has just started playing run to its end; a paused song stays where it is. */
+    static void finished() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+    }
+
+    /** Which song of the queue the player is on, counted from 1, or "none" before it picks one. */
+    static String position() {
+        int position = Config.mCurrentPosition;
+        return position < 0 ? "none" : "song " + (position + 1);
     }
 
     /** The player's notification as the notification manager holds it, null when there is none. */
